The version dialog on the about screen is built in a roundabout way. An empty dialog is created up front, and its message, button and title are set afterwards. The gateway label is written out in both branches of a null check, and the OK button gets a listener that only repeats what the button already does. The dialog should be built in the usual single declarative style, with unchanged text and behaviour.

At the moment showVersionDialog calls new AlertDialog.Builder(getActivity()).create() before any content exists. It then assembles the message and sets the message, the positive button, the title and the cancelable flag on the finished dialog one call at a time before calling show(). The Builder exists to collect exactly that configuration, so creating it and discarding it at once is awkward. It also puts the dialog's setup at two ends of the method, with the message code between them.

The message code has a similar problem. The gateway branch appends getString(R.string.gateway_version) in both arms of the null check, so the only part that really differs, the version or the failure text, is harder to see. Several appends also hide a string concatenation such as " " + gatewayVersion + "\n", which defeats the point of the StringBuilder.

I will build the message with chained appends. The shared label is written once, and a conditional chooses between gatewayVersion and the failed_to_fetch_version string. The mobile line gets the same treatment, choosing between the failure text and "v" + appVersion on the same TextUtils.isEmpty(appVersion) test. The dialog itself becomes one Builder chain at the end: setTitle(R.string.version_dialog_title), setMessage, setPositiveButton(R.string.ok, null), setCancelable(false) and show(). A null listener is fine here because an AlertDialog button dismisses the dialog after any click. The old listener called dismiss() and nothing else, so dropping it changes nothing. I considered keeping create() and only converting the anonymous listener to a lambda, but that leaves the split setup and the duplicated label, which are the actual awkwardness.

The strings must come out the same. With gatewayVersion "2.1" and appVersion "3.0", both the old and the new code produce the gateway_version text, a space, "2.1", a newline, then the mobile text, a space and "v3.0". With gatewayVersion null and appVersion null, both produce the gateway_version text, a space, the failure text, a newline, then the mobile text, a space and the failure text. An empty appVersion still falls into the failure branch because TextUtils.isEmpty is kept. Appending ' ' and '\n' as chars gives the same characters as the old string pieces. The order of side effects also stays the same: the analytics event and the router lookup still run before the dialog appears.

The comments above the message code still describe the output correctly. The comment about not being cancelable moves to the Builder chain and now also says the button closes the dialog by itself. The comment about the dialog starting empty goes away along with the early create(). The DialogInterface import is probably no longer needed, but an unused import is harmless and I leave it alone. A test should check the exact message text for a non-null and a null gateway version, and for null, empty and normal app versions. It should also check that the dialog is not cancelable and that tapping OK closes it.

@@ -150,8 +150,6 @@
     public final void showVersionDialog() {
         Analytics.trackEvent(getActivity(), "about_version",
                 "Application", null, null, null, null, null, routerId);
-        // The dialog starts empty and gets its message, button and title before show().
-        AlertDialog dialog = new AlertDialog.Builder(getActivity()).create();
         StringBuilder stringBuilder = new StringBuilder();
         // Expects a router registered under routerId. The value of getRouterVersion() is shown as the
         // gateway version, and null shows the failure text.
@@ -159,35 +157,25 @@
 
         // Example: version "2.1" gives the gateway_version string, a space, "2.1" and a newline.
         // Null puts the failure string in the same slot.
-        if(gatewayVersion != null) {
-            stringBuilder.append(getString(R.string.gateway_version));
-            stringBuilder.append(" " + gatewayVersion + "\n");
-        } else {
-            stringBuilder.append(getString(R.string.gateway_version));
-            stringBuilder.append(" " + getString(R.string.failed_to_fetch_version) + "\n");
-        }
+        stringBuilder.append(getString(R.string.gateway_version)).append(' ')
+                .append(gatewayVersion != null
+                        ? gatewayVersion : getString(R.string.failed_to_fetch_version))
+                .append('\n');
 
-        stringBuilder.append(getString(R.string.mobile));
         // TextUtils.isEmpty covers both null (failed lookup) and an empty versionName. Otherwise
         // the version gets a "v" prefix, so "3.0" shows as "v3.0".
-        if (TextUtils.isEmpty(appVersion)) {
-            stringBuilder.append(" " + getString(R.string.failed_to_fetch_version));
-        } else {
-            stringBuilder.append(" v" + appVersion);
-        }
+        stringBuilder.append(getString(R.string.mobile)).append(' ')
+                .append(TextUtils.isEmpty(appVersion)
+                        ? getString(R.string.failed_to_fetch_version) : "v" + appVersion);
 
-        dialog.setMessage(stringBuilder.toString());
-        dialog.setButton(DialogInterface.BUTTON_POSITIVE, getString(R.string.ok), new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-            }
-        });
-        dialog.setTitle(R.string.version_dialog_title);
         // Not cancelable, so a back press or a tap outside does not close it; only the OK button
-        // dismisses it.
-        dialog.setCancelable(false);
-        dialog.show();
+        // dismisses it, which an AlertDialog button does by itself after a click.
+        new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.version_dialog_title)
+                .setMessage(stringBuilder.toString())
+                .setPositiveButton(R.string.ok, null)
+                .setCancelable(false)
+                .show();
     }
 
 }
